Only the letter keys and the space bar take part in the game. The up, delete, number-choose, mic, earth, point and enter keys decline every touch, so pressing any of them while a symbol is pending costs the player nothing. Pressing space in the same situation counts as a wrong key. That inconsistency gives the player free misses on seven keys and makes half the bottom row feel dead.

Every key on the board should respond. Pressing a non-letter key while the current character still has symbols left should count as a wrong key, exactly as space does today. The space key's own behaviour must not change.

Today the keyboard has three kinds of touch handling. A letter key compares its alphabet label with GamePlayCurrentObjects.currentSymbol and either checks the keyboard's currentSymbol or calls wrongKeyTouched. The space key calls wrongKeyTouched when the first entry of charactersList still has symbols and currentSymbol is not "space". It then names symbolLabel "space" and claims the touch. The remaining seven keys (up, delete, number-choose, mic, earth, point and enter) each install a ClickListener whose touchDown simply returns false. That listener never takes the touch, so none of those keys affects the game in any way.

The gap is in gameplay, not in the layout. The player is drilled on a symbol, and any key that is not that symbol ought to be a mistake. Space already follows that rule. Its check has nothing space-specific in it except the literal "space", which is used both for the comparison and for the label name. The seven icon keys sit on the same board and look just as pressable, yet they are silently ignored. A player can tap enter or the point key as often as they like without penalty, while the same tap on the space bar is punished.

The space listener is already the rule I want, parameterised by a single string. So I lift it into one private method that builds a ClickListener for a given key name. The first entry of charactersList must still have symbols and currentSymbol must differ from the name; in that case the listener calls wrongKeyTouched. It then names symbolLabel after the key and returns true. Space uses it with "space", which reproduces its current listener line for line. Each icon key uses it with its own name.

For the names I reuse the drawable names the styles are already built from: "upKey", "backspace", "numberChoose", "mic", "earth", "point" and "enter". These strings already identify each key in this class, and no word symbol should equal them. In practice any press of these keys while a symbol is pending is therefore a wrong key, as with space. If the game ever does set currentSymbol to one of these names, that key will count as correct, the same way space would for "space".

I considered giving each icon key its own copy of the space listener. That would repeat the same eleven-line anonymous class seven more times, in a file already heavy with repetition. The first time the rule changes, the copies would drift apart. I also considered routing the icon keys through createKeyboardButton's letter logic. That handler is built around alphabet indices and the keyboard's currentSymbol checked flag, and it has nothing to index for an icon key. One shared builder keyed by name keeps a single definition of what a non-letter key does.

The builder returns true on every touch, as space does. Claiming the touch is part of the space behaviour: the event stops being offered as unhandled once a key has acted on it. Returning false for some paths would make the icon keys behave differently from space again. The one thing the builder does not do is the letter keys' currentSymbol check and uncheck, because that belongs to matching a letter.

symbolLabel.setName is the less obvious part. Space sets it on every touch, whether or not a wrong key was reported. Something elsewhere probably reads that name to learn which non-letter key was pressed last; that still has to be checked. Keeping the call in the shared builder means the icon keys feed that reader the same way space does, instead of leaving the name stuck on "space" after an enter press. If nothing reads it, naming the label after the key costs nothing.

Take a word whose pending symbol is "k". Pressing enter today calls touchDown, which returns false; no wrong key is reported and nothing else happens. With the shared listener, the first entry of charactersList has symbols and "k" does not equal "enter", so wrongKeyTouched runs, symbolLabel is named "enter" and the touch is claimed. Pressing space in the same state reports a wrong key, names the label "space" and claims the touch, both today and afterwards. Space is unchanged.

Now take the state where the first character has no symbols left. Pressing mic today returns false and does nothing. Afterwards no wrong key is reported, because the size check fails, but the label is named "mic" and the touch is claimed. That is exactly what space does in that state today.

There is one edge case. The icon keys now share space's precondition that charactersList holds at least one entry, because the listener calls get(0) before anything else. The letter keys and space already rely on that, so it adds no new requirement on the gameplay objects. It does mean an icon key pressed while that list is empty would now fail where it used to do nothing. That state should not arise while the keyboard is on screen, but I will keep it in mind when checking the callers.

Visually, the icon keys look the same as before. Their styles set only an up drawable, so claiming the touch shows no pressed image. Giving them pressed art is a separate job that needs atlas regions this class does not reference. The public button fields upButton, deleteButton and the rest are still assigned by their create methods and hold the same instances, so anything that reaches into them keeps working.

Several comments become false and must follow the behaviour. The class header says the special keys decline every touch. The shared javadoc on createUpButton explains that pattern. The point and enter javadocs say they type nothing and neither submit nor claim the touch. The space comment describes an inline check that now lives in the builder. Each of these is rewritten to say that the key reports a wrong key and claims the touch. The comment on attaching the space listener after the language checks stays true and stays in place.

A test should pin down several things. For each icon key, a touchDown with a pending symbol must call wrongKeyTouched once and return true. With no symbols pending, the same touch must not call wrongKeyTouched but must still return true and rename symbolLabel to that key's name. Space must behave exactly as before for a pending letter, for an empty symbol list and for currentSymbol equal to "space". The letter keys are untouched and only need a regression check that a matching label still avoids wrongKeyTouched.

@@ -4,7 +4,8 @@
  * before generateKeyboard because every button is built from a style field that initStyles fills.
  * Letter keys take their labels from the inherited alphabet by index. Their touch handlers compare
  * that label with GamePlayCurrentObjects.currentSymbol and call wrongKeyTouched on a mismatch. The
- * space key has its own check, and the remaining special keys decline every touch.
+ * space key and the icon keys share one handler that reports a wrong key whenever their name is
+ * not the current symbol, so no key on the board can be pressed without consequence.
  */
 package com.melvetro.android.keyknight.model.keyboard.types;
 
@@ -241,74 +242,71 @@
 
 
     /**
-     * Returning false from touchDown means the listener does not take the touch, so it gets no
-     * touchUp or drag for it. The up key and the other icon keys below this pattern have no effect
-     * when pressed.
+     * Builds the touch handler shared by the space key and the icon keys. While the first entry of
+     * charactersList still has symbols, a key whose name differs from
+     * GamePlayCurrentObjects.currentSymbol counts as a wrong key. The symbol label is named after
+     * the key on every touch, and the touch is always claimed.
+     */
+    private ClickListener createSpecialKeyListener(final String keyName) {
+        return new ClickListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // No word holds a key name, so a press while symbols remain is a wrong key.
+                if (GamePlayCurrentObjects.charactersList.get(0).getSymbolList().size() != 0
+                        && !GamePlayCurrentObjects.currentSymbol.equals(keyName)) {
+                    GamePlayCurrentObjects.wrongKeyTouched();
+                }
+                GamePlayCurrentObjects.symbolLabel.setName(keyName);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * The up key has no shift behaviour, but a press while a symbol is pending counts as a wrong
+     * key, just like space.
      */
     private TextButton createUpButton() {
         upButton = new TextButton("",upButtonStyle);
-        upButton.addListener(new ClickListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return false;
-            }
-        });
+        upButton.addListener(createSpecialKeyListener("upKey"));
         return upButton;
     }
 
     /**
-     * The delete key uses the same declining listener as the up key, so a press changes nothing.
+     * The delete key erases nothing, and a press while a symbol is pending counts as a wrong key.
      */
     private TextButton createDeleteButton() {
         deleteButton = new TextButton("", deleteButtonStyle);
-        deleteButton.addListener(new ClickListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return false;
-            }
-        });
+        deleteButton.addListener(createSpecialKeyListener("backspace"));
         return deleteButton;
     }
 
     /**
-     * The number-choose key also declines every touch.
+     * The number-choose key switches nothing, and a press while a symbol is pending counts as a
+     * wrong key.
      */
     private TextButton createNumberChooseButton() {
         numberChooseButton = new TextButton("", numberChooseButtonStyle);
-        numberChooseButton.addListener(new ClickListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return false;
-            }
-        });
+        numberChooseButton.addListener(createSpecialKeyListener("numberChoose"));
         return numberChooseButton;
     }
 
     /**
-     * The mic key shows only its icon and declines every touch.
+     * The mic key shows only its icon, and a press while a symbol is pending counts as a wrong key.
      */
     private TextButton createMicButton() {
         micButton = new TextButton("", micButtonStyle);
-        micButton.addListener(new ClickListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return false;
-            }
-        });
+        micButton.addListener(createSpecialKeyListener("mic"));
         return micButton;
     }
 
     /**
-     * The earth key shows only its icon and declines every touch.
+     * The earth key shows only its icon, and a press while a symbol is pending counts as a wrong
+     * key.
      */
     private TextButton createEarthButton() {
         earthButton = new TextButton("", earthButtonStyle);
-        earthButton.addListener(new ClickListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return false;
-            }
-        });
+        earthButton.addListener(createSpecialKeyListener("earth"));
         return earthButton;
     }
 
@@ -327,50 +325,28 @@
             spaceButton = new TextButton("\u0423\u043a\u0440\u0430\u0457\u043d\u0430 (\u0423\u043a\u0440)", spaceButtonStyle);
         // The listener is attached after the language checks, so it goes on whichever button
         // instance is finally kept and returned.
-        spaceButton.addListener(new ClickListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Like a letter key, space is checked against the current symbol while the first
-                // character has symbols left. No word holds a space, so it counts as a wrong key.
-                if (GamePlayCurrentObjects.charactersList.get(0).getSymbolList().size() != 0
-                        && !GamePlayCurrentObjects.currentSymbol.equals("space")) {
-                    GamePlayCurrentObjects.wrongKeyTouched();
-                }
-                // Runs on every touch, whether or not a wrong key was reported, and the listener
-                // always claims the touch by returning true.
-                GamePlayCurrentObjects.symbolLabel.setName("space");
-                return true;
-            }
-        });
+        // Space shares the icon keys' handler. No word holds a space, so a press while symbols
+        // remain counts as a wrong key.
+        spaceButton.addListener(createSpecialKeyListener("space"));
         return spaceButton;
     }
 
     /**
-     * The point key declines every touch, so it types nothing.
+     * The point key types nothing, and a press while a symbol is pending counts as a wrong key.
      */
     private TextButton createPointButton() {
         pointButton = new TextButton("",pointButtonStyle);
-        pointButton.addListener(new ClickListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return false;
-            }
-        });
+        pointButton.addListener(createSpecialKeyListener("point"));
         return pointButton;
     }
 
     /**
-     * The enter key uses the same declining listener, so pressing it neither submits nor claims
-     * the touch.
+     * The enter key submits nothing. A press claims the touch and, while a symbol is pending,
+     * counts as a wrong key.
      */
     private TextButton createEnterButton() {
         enterButton = new TextButton("", enterButtonStyle);
-        enterButton.addListener(new ClickListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return false;
-            }
-        });
+        enterButton.addListener(createSpecialKeyListener("enter"));
         return enterButton;
     }
 }
